The main screen keeps only the id of the tab that is currently selected and has no back handling of its own. Pressing back on the message or personal tab therefore does the same as on the home tab, and the user probably drops out of the main screen by accident. Back should return to the tab the user came from, step by step, with home always the last stop. Only on home should back behave as it does today. Going back to a tab already on that path should forget the tabs opened after it. The path should survive recreation of the screen.

Today `show` starts by overwriting `currentId` with the requested id, and that single integer is all the fragment remembers about navigation. After `show(1)`, `show(2)` and `show(3)` the value is 3, and nothing records that tab 2 came before. `onCreate` restores fragments and `currentId` and sends an analytics event, but it registers nothing for the back button. A back press on any tab therefore goes straight to whatever the activity does by default, which is probably to close the screen.

The missing piece is an ordered list of visited tabs, plus a back handler that reads it. I keep the list in `tabHistory`, which starts as a list holding only `TAB_1`, so home is always at the bottom. The simplest alternative is to send every back press to home. That needs no list, but it skips the message tab when the user went from messages to the personal tab, and that step is the one worth keeping.

A plain stack that pushes on every `show` would be wrong. A back step itself ends in `show`, because I select the previous item through `setSelected`, and the navigation listener probably calls `show` from there. Pushing at that point would make back bounce between two tabs forever. `show` may also run twice for the same tab, once directly and once through the listener. `recordTab` therefore looks the id up first: if it is already in the list, everything after it is dropped, and otherwise the id is appended. Calling it twice with one id gives the same list as calling it once.

Take the sequence 1, 2, 3. Under the present lines only 3 is kept, and back is not intercepted. With the new lines the list becomes [1, 2, 3], and back selects the element at size minus two, which is 2. When `show(2)` runs, index 1 is found, the tail is cleared and the list is [1, 2]. The next back press selects 1 and leaves [1]. The press after that is not intercepted, so the default behaviour applies exactly as before.

A jump to home works by the same rule. From [1, 2, 3], `show(1)` finds index 0 and cuts the list to [1], so a user sent home by any route is not led back into old tabs. Since the fragment has only a few tabs and each id appears at most once, the list cannot grow without limit.

The handler is an `OnBackPressedCallback` that starts disabled, and `recordTab` enables it only while the list has more than one entry. That condition is what makes the size-minus-two lookup safe. I register it in `onCreate` with the fragment as lifecycle owner, so it is added once per instance and is active only while the fragment is started. It does nothing if the hosting activity overrides back handling without delegating to the dispatcher, so that still has to be checked.

For recreation I save the list next to `currentId` under its own key. I write a copy, because a `Bundle` can hold the same object reference until it is parcelled, and the restore step clears the list before filling it. Saved state without the new key leaves the list at [1], and the next `show(currentId)` then yields a sensible path such as [1, 3]. The stored `currentId` and its fallback stay as they are.

A test should pin down the sequence 1, 2, 3 with two back presses ending on home and the callback disabled. It should also cover 1, 2, 3, 2, where one back press leads to home and not to tab 3, and a repeated `show` with one id that leaves the path unchanged. Finally, it should recreate the fragment with [1, 2, 3] and confirm that back still selects tab 2.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.adjust.sdk.AdjustAttribution
@@ -57,6 +58,9 @@
         //保存当前选中tab的id
         private const val SAVED_CURRENT_ID = "saved_current_id"
 
+        // tabs visited on the way to the current one
+        private const val SAVED_TAB_HISTORY = "saved_tab_history"
+
         private const val TAB_1 = 1 // 首页
         private const val TAB_2 = 2 // message
         private const val TAB_3 = 3
@@ -187,8 +191,37 @@
         }
     }
 
+    /**
+     * visited tabs, home is always the first and the current tab the last
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf(TAB_1)
+
+    /**
+     * returns to the previous tab, enabled only while there is one
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelected(tabHistory[tabHistory.size - 2])
+        }
+    }
+
+    /**
+     * A tab that is already in the history drops the tabs opened after it,
+     * so showing the same tab twice or stepping back never adds an entry.
+     */
+    private fun recordTab(id: Int) {
+        val index = tabHistory.indexOf(id)
+        if (index >= 0) {
+            tabHistory.subList(index + 1, tabHistory.size).clear()
+        } else {
+            tabHistory.add(id)
+        }
+        previousTabCallback.isEnabled = tabHistory.size > 1
+    }
+
     private fun show(id: Int) {
         currentId = id
+        recordTab(id)
         allHide()
         val transaction = childFragmentManager.beginTransaction()
         when(id) {
@@ -365,7 +398,12 @@
 
 
             currentId = savedInstanceState.getInt(SAVED_CURRENT_ID, 0)
-        }
+            savedInstanceState.getIntegerArrayList(SAVED_TAB_HISTORY)?.let {
+                tabHistory.clear()
+                tabHistory.addAll(it)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousTabCallback)
         AnalyticsEvents.logEventIntoProcess("16")
     }
 
@@ -393,6 +431,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SAVED_CURRENT_ID, currentId)
+        outState.putIntegerArrayList(SAVED_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onStart() {
